Pages of an opened PDF can only be sized once their bitmaps arrive, because the reader learns a page's shape only from the rendered image. Until then the page list has no honest height to reserve, so slots start empty and then jump as renders finish, and jumping to a far page lands in the wrong spot. Once a document opens, the reader should know each page's proportions, and it should be able to give the height any page takes at a given width before that page is drawn. Opening, rendering and the error statuses should behave as they do today.

Today `open` does its file work on the single `worker` thread. It creates a `PdfiumCore`, opens the file descriptor and document, and flattens the outline through `addRecords`. It then builds `PdfBookData` from the name, `core.getPageCount(document)` and the contents, and posts the result to `deliver` on the main thread. `renderPage` takes an index, a width and a callback and hands back a bitmap later. So the only moment the rest of the reader learns how tall a page is at that width is when the bitmap arrives. Nothing the model publishes says anything about page shape.

That is the gap. A reader that lays pages out in a scrolling list has to give each slot a height before the bitmap exists. The only choices are a guess, which is wrong for landscape or odd-sized pages, or a zero height that grows when the render lands. Either way the list shifts while the user reads, and a jump to a page far down is computed from heights that are still placeholders.

Pdfium can report a page's size from the document without opening or rendering the page. `core.getPageSize(document, index)` returns a `Size` with integer width and height in pixels at the core's current density. The cheap place to ask is the moment the document opens. We are already on the worker thread then, with the `core` and `document` in hand, and the page count has just been read. I will collect one ratio per page, height divided by width, because a ratio is what stays useful when the caller's width changes, for example on rotation or a split screen. Points times a ratio gives nothing the caller needs. Ratio times the caller's pixel width gives the slot height directly.

I could put the sizes on `PdfBookData`, since it already carries the page count. But its constructor takes three arguments and is built elsewhere too, including the placeholder in `open` itself, and the page code probably relies on its present shape. A separate `LiveData<float[]>` beside `bookData` and `openedData` follows the pattern the class already uses for its book data, opened document and load state. It leaves `PdfBookData` untouched. I also considered asking `PdfLoadState` for sizes on demand. That would mean a hop to the worker and back for every slot, which is exactly the delay this is meant to remove.

Besides the `LiveData`, a small main-thread helper, `pageHeight(index, width)`, reads the current ratios and returns `Math.round(ratio * width)`. While no document has opened, or for an index outside the page range, it returns 0, so a caller can tell "unknown" from a real height. Take an A4 page of 595 by 842 points. Its ratio is 842 / 595, about 1.41513, and at a width of 1080 pixels `pageHeight` gives round(1528.34), which is 1528. A landscape page of 842 by 595 has ratio about 0.70665 and gives 763 at the same width. Under the present code the same questions have no answer until each bitmap is rendered.

Reading sizes must not make an otherwise readable document fail to open. The opening work in the worker task sits in one try. An exception from `getPageSize` would fall into the `Throwable` catch and produce status 2 for a file that renders fine. So the reading goes into its own static helper, `readRatios`, which catches `RuntimeException` per page and leaves that page at 0. A page whose size comes back with a zero width or height is treated the same way. That avoids a division by zero or a zero ratio that would collapse the slot.

Pages left at 0 are filled in a second pass. A page takes the ratio of the nearest readable page before it. Leading pages with no readable page before them take the first readable ratio in the document. This fits how PDFs usually look, since neighbouring pages nearly always share a format. If no page at all can be measured, every entry stays 0, and `pageHeight` honestly returns 0 for each of them. With three pages where the middle one fails and the others are A4, all three come out near 1.41513. With the first page failing and the second landscape, the first takes 0.70665.

In `deliver`, the ratios are set only on success, next to the book data and the opened document. They are set just before `bookData`, because an observer of `bookData` that reacts to the new page count will probably size its slots straight away. At that moment `pageHeight` must already answer for the new document and not the previous one. On a failed open nothing changes: `pageRatios` keeps whatever it held, just as `bookData` and `openedData` are left alone on that path today. When the view model has been cleared, the delivered document is closed as before and the ratios are simply dropped.

The closure in `open` needs one more captured value. I add a `sizes` local next to `opened` and `data`, copy it into a final `ratios`, and pass it to `deliver`. The page count is now read once into `count`, because both `PdfBookData` and `readRatios` need it. `data` is still built with exactly the same three values, so what `getBookData` delivers does not change. The status codes 0, 1, 2 and 3 are assigned exactly as before, since the new call sits inside the success path before `result = 0` and cannot throw past its own catch.

The work stays on the worker thread, so the main thread never touches native pdfium. Because the executor is single-threaded, the size reads cannot interleave with a render or a close of another document. The extra cost at open time is one native size query per page, done without loading page content. For a document of a few thousand pages that is a short loop next to parsing the outline.

The file's imports gain `com.shockwave.pdfium.util.Size`, from the same pdfium library the file already depends on. The class comment should say that page proportions are published when a document opens, so the summary at the top stays true.

Existing callers keep working unchanged. The fragment and the activity get the model through `getViewModel` by class and only use what already exists. Nothing is renamed, and no signature they call changes; only the private `deliver` gains a parameter.

A test should open a small PDF with one portrait and one landscape page and check that `getPageRatios` holds about 1.41513 and 0.70665 after `loadState` reaches `Done`. It should check that `pageHeight(0, 1080)` is 1528 and that `pageHeight(-1, 1080)` and `pageHeight(2, 1080)` are 0. It should check that `pageHeight` returns 0 before any document has opened. A failed open, with a wrong password giving status 3, should leave earlier ratios in place. The fill rule in `readRatios` is worth a direct check on its own, with a page that cannot be measured at the start and one in the middle.

@@ -17,6 +17,7 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
+import com.shockwave.pdfium.util.Size;
 
 import common.reader.base.data.book.entity.FileRecord;
 import common.reader.base.data.book.service.ServiceRegistry;
@@ -33,8 +34,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Opens a PDF with PdfiumCore off the main thread and holds the opened document. Status after a
- * failed open: 1 a password is needed, 3 the password was wrong, 2 any other failure.
+ * Opens a PDF with PdfiumCore off the main thread and holds the opened document. Once a document
+ * opens, the height over width of each of its pages is published too, so pages can be laid out
+ * before they are rendered. Status after a failed open: 1 a password is needed, 3 the password was
+ * wrong, 2 any other failure.
  */
 public final class BookDataModel extends ViewModel {
     // Opening, rendering and closing all run on this one thread, one after another.
@@ -48,6 +51,8 @@
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<PdfBookData> bookData = new MutableLiveData<>();
     private final MutableLiveData<PdfLoadState> openedData = new MutableLiveData<>();
+    // Height over width of each page of the opened document, read when it opens.
+    private final MutableLiveData<float[]> pageRatios = new MutableLiveData<>();
     private FileRecord record;
     private int status;
     private boolean cleared;
@@ -66,6 +71,26 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Height over width of each page of the opened document, so page slots can be sized before
+     * their bitmaps are rendered. Set together with the book data once a document opens.
+     */
+    public final LiveData<float[]> getPageRatios() {
+        return this.pageRatios;
+    }
+
+    /**
+     * Height in pixels that the page with the given index takes when drawn at the given width, or 0
+     * while no document is open, the index lies outside it or no page size could be read.
+     */
+    public final int pageHeight(int index, int width) {
+        final float[] ratios = this.pageRatios.getValue();
+        if (ratios == null || index < 0 || index >= ratios.length) {
+            return 0;
+        }
+        return Math.round(ratios[index] * width);
     }
 
     /**
@@ -86,6 +111,7 @@
         worker.execute(() -> {
             PdfLoadState opened = null;
             PdfBookData data = null;
+            float[] sizes = null;
             int result;
             try {
                 PdfiumCore core = new PdfiumCore(this.context);
@@ -93,7 +119,9 @@
                 PdfDocument document = core.newDocument(fd, password);
                 List<ReadRecord> toc = new ArrayList<>();
                 addRecords(core.getTableOfContents(document), 0, toc);
-                data = new PdfBookData(nameOf(record), core.getPageCount(document), toc);
+                int count = core.getPageCount(document);
+                data = new PdfBookData(nameOf(record), count, toc);
+                sizes = readRatios(core, document, count);
                 opened = new PdfLoadState(core, document);
                 result = 0;
             } catch (PdfPasswordException e) {
@@ -103,8 +131,9 @@
             }
             final PdfLoadState state = opened;
             final PdfBookData book = data;
+            final float[] ratios = sizes;
             final int code = result;
-            this.mainHandler.post(() -> deliver(state, book, code));
+            this.mainHandler.post(() -> deliver(state, book, ratios, code));
         });
     }
 
@@ -112,7 +141,7 @@
         return record.getName().length() > 0 ? record.getName() : new File(record.getPath()).getName();
     }
 
-    private void deliver(PdfLoadState state, PdfBookData book, int code) {
+    private void deliver(PdfLoadState state, PdfBookData book, float[] ratios, int code) {
         if (this.cleared) {
             if (state != null) worker.execute(state::close);
             return;
@@ -123,6 +152,8 @@
             return;
         }
         closeOpened();
+        // Set before the book data, so observers of the new page count can size pages at once.
+        this.pageRatios.setValue(ratios);
         this.bookData.setValue(book);
         this.openedData.setValue(state);
         this.loadState.setValue(LoadState.Done);
@@ -136,6 +167,36 @@
                 addRecords(bookmark.getChildren(), level + 1, out);
             }
         }
+    }
+
+    // Reads each page's height over width from the document without rendering the pages. A page
+    // whose size cannot be read takes the ratio of the nearest readable page before it, or of the
+    // first readable page; when no page can be read, every ratio stays 0.
+    private static float[] readRatios(PdfiumCore core, PdfDocument document, int count) {
+        float[] ratios = new float[count];
+        float first = 0f;
+        for (int i = 0; i < count; i++) {
+            float ratio = 0f;
+            try {
+                Size size = core.getPageSize(document, i);
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                    ratio = (float) size.getHeight() / size.getWidth();
+                }
+            } catch (RuntimeException e) {
+                // Left at 0 and filled in below.
+            }
+            ratios[i] = ratio;
+            if (first == 0f) first = ratio;
+        }
+        float last = first;
+        for (int i = 0; i < count; i++) {
+            if (ratios[i] == 0f) {
+                ratios[i] = last;
+            } else {
+                last = ratios[i];
+            }
+        }
+        return ratios;
     }
 
     /**
